Recurring calendar events normally carry a start and a duration, with no end time. For such a row, the models built for the watch and for the sync path end up with an end of 0, which lies before the start, even though the duration in the same row says how long the event lasts. When an event has no end time but has a usable duration, those two models should report the end that follows from it. Events that do have an end time must keep it, and rows with a missing or unreadable duration should behave as they do today.

Both getGearEventModel and getSAEventModel fill mEnd with a plain getLong on the dtend column. That is right for a one-off event, but the calendar provider's convention for a repeating event is to leave dtend NULL and store a duration string instead. On a NULL column the platform's cursors give 0 from getLong, so the model carries a real start and an end at the epoch. Nothing in these lines tells that case apart from a genuine value, and nothing falls back to the duration.

Take a row with dtstart 1700000000000, dtend NULL and duration "P3600S". Today mStart is 1700000000000 and mEnd is 0, so anything that subtracts one from the other gets a large negative length. With the fallback in place, mEnd becomes 1700003600000, exactly one hour after the start. An all-day event starting at 1699920000000 with duration "P1D" goes from an end of 0 to 1700006400000.

The choice between the two sources belongs in one helper that takes the cursor and the start already read. It asks isNull on the dtend column first, and only then looks at the duration. I prefer isNull to testing for 0 because 0 is a legal timestamp, and a stored value should always win over a derived one. If the duration gives nothing usable, the helper falls through to the same getLong call as today, so such rows yield exactly what they yield now.

An alternative is to put the raw duration string on these two models and let each consumer work out the end. That would mean new fields on other classes and probably a change to what is sent to the watch, which is far more than the need. Deriving the end while mapping keeps the model's shape and only corrects a value. For the gear model, the instance cursor already supplies mInstanceStart and mInstanceEnd when there is one. Those stay as they are, since they describe one occurrence, while mStart and mEnd describe the event itself.

Parsing needs some care. The platform's ISO duration parser in java.time will not do: it rejects "P3600S", because it insists on a T before the time part, and it is also missing on older Android releases. The iCalendar form puts a T there, yet calendar rows commonly leave it out, so the pattern treats the T as optional. It accepts weeks, days, hours, minutes and seconds in that order, with an optional leading plus, and M always means minutes because this format has no months.

Some strings must not be turned into an end time. A bare "P" or "PT" has no amount at all, so a lookahead demands a digit and the row keeps today's result instead of quietly becoming a zero-length event. An explicit "P0S" is different: it states a zero length, and the end then equals the start. A negative duration does not match either, since an end before the start is the very thing I want to get rid of. Each number is limited to nine digits, which rules out a NumberFormatException and keeps the sum well inside a long even for weeks.

Days are counted as fixed 24-hour spans. For all-day events, which the provider keeps in UTC, that is exact. A timed event given in days that crosses a daylight saving change could differ by an hour from a wall-clock reading, but doing better would mean bringing the event's time zone into the calculation, and timed events are usually stored in seconds anyway. I accept that and state the 24-hour rule in the helper's comment.

In getSAEventModel, mStart and mEnd are each assigned twice from the same columns, and the colour is also set once before the block that settles it. Changing only one of the mEnd assignments would leave the other either pointless or, if it came last, undoing the fix. I reduce this to a single start and a single end. The early colour value is overwritten in both branches that follow, so dropping it changes no outcome. In getGearEventModel, the comment saying dtstart and dtend are copied needs rewording, because the end may now be derived.

I leave getEventModel alone. The repository calls it with a cursor queried through getProjection, and it probably has its own handling of recurring events that its consumers depend on. The visible difference is therefore limited to mEnd on the gear and SA models, and only where dtend is NULL and the duration can be read. It still has to be checked that no consumer of those two models treats an end of 0 as a sign of recurrence.

Tests can use a MatrixCursor with the projection's columns. They should pin down that a stored dtend wins even when a duration is present, and that "P3600S", "PT1H" and "P1D" give the expected ends on both builders. They should also show that a null duration, "P" and "-PT1H" all leave mEnd at 0. A combined value such as "P1DT2H30M", which comes to 95400000 milliseconds, covers the adding up of parts.

@@ -25,6 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EventModelMapper {
 
@@ -114,6 +117,15 @@
     private static final String SUBSCRIPTION_CALENDARS = "Subscription calendars";
     private static final String SUBSCRIPTION_CALENDARS_MOVIE = "maxmovie";
 
+    /**
+     * An iCalendar duration such as "P1D", "PT1H30M" or "P3600S". The T before the time part is
+     * optional, because calendar rows often omit it. Groups 1 to 5 are weeks, days, hours, minutes
+     * and seconds. At least one amount is required, and negative durations do not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=T?[0-9])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
     private static final String[] EVENT_PROJECTION_SAMSUNG;
     private static final String[] EVENT_PROJECTION_SAMSUNG_LUNAR;
 
@@ -148,8 +160,8 @@
     static GearEventModel getGearEventModel(Cursor eventCursor, EventCache cache,
             Cursor instanceCursor, SparseArray<String> easAccountList, boolean reminderSupported) {
         // Instance times come from the separate instance cursor when one is given. Otherwise
-        // mInstanceStart and mInstanceEnd keep the model's defaults, while dtstart and dtend are
-        // still copied below.
+        // mInstanceStart and mInstanceEnd keep the model's defaults, while mStart and mEnd are
+        // still filled from the event row below.
         GearEventModel eventModel = new GearEventModel();
 
         mapToBaseModel(eventModel, eventCursor);
@@ -158,7 +170,7 @@
             eventModel.mInstanceEnd = InstanceDBUtils.getEndTime(instanceCursor);
         }
         eventModel.mStart = eventCursor.getLong(EVENT_INDEX_DTSTART);
-        eventModel.mEnd = eventCursor.getLong(EVENT_INDEX_DTEND);
+        eventModel.mEnd = getEventEnd(eventCursor, eventModel.mStart);
 
         // A null string here means the event color column is SQL NULL. An event with no color of
         // its own falls back to its calendar's color.
@@ -284,12 +296,7 @@
         mapToBaseModel(eventModel, eventCursor);
 
         eventModel.mStart = eventCursor.getLong(EVENT_INDEX_DTSTART);
-        eventModel.mEnd = eventCursor.getLong(EVENT_INDEX_DTEND);
-        eventModel.mEventColor = eventCursor.getInt(EVENT_INDEX_EVENTCOLOR);
-
-
-        eventModel.mStart = eventCursor.getLong(EVENT_INDEX_DTSTART);
-        eventModel.mEnd = eventCursor.getLong(EVENT_INDEX_DTEND);
+        eventModel.mEnd = getEventEnd(eventCursor, eventModel.mStart);
 
         // The color is settled here: the event color when that column is not NULL, else the
         // calendar color.
@@ -405,6 +412,43 @@
     }
 
     /**
+     * Returns dtend when the row has one. Recurring events usually have a duration instead, and
+     * their end is the start plus that duration. Without a readable duration the result is
+     * whatever the cursor gives for the NULL dtend.
+     */
+    private static long getEventEnd(Cursor eventCursor, long start) {
+        if (eventCursor.isNull(EVENT_INDEX_DTEND)) {
+            long duration = parseDuration(eventCursor.getString(EVENT_INDEX_DURATION));
+            if (duration >= 0) {
+                return start + duration;
+            }
+        }
+        return eventCursor.getLong(EVENT_INDEX_DTEND);
+    }
+
+    /**
+     * Converts a duration string to milliseconds, counting a day as 24 hours. Returns -1 when the
+     * string is null or does not match DURATION_PATTERN.
+     */
+    private static long parseDuration(String duration) {
+        if(duration == null) return -1;
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return TimeUnit.DAYS.toMillis(7 * getDurationPart(matcher, 1))
+                + TimeUnit.DAYS.toMillis(getDurationPart(matcher, 2))
+                + TimeUnit.HOURS.toMillis(getDurationPart(matcher, 3))
+                + TimeUnit.MINUTES.toMillis(getDurationPart(matcher, 4))
+                + TimeUnit.SECONDS.toMillis(getDurationPart(matcher, 5));
+    }
+
+    private static long getDurationPart(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
      * Chooses the column list that matches the feature checks the mapping methods use, so the
      * cursor has every index they read. Callers must query with this list before passing cursors
      * to the builders.
